BattleWorld.draw() does not leave one complete backdrop in the scene. The image for the top of the sky box is prepared but never applied, so the sky is bare overhead. The ground and sky box also enter the scene before they have their textures, and calling draw() again stacks a second pair on the first. After any draw() the scene should hold exactly one ground and one sky box from this world, top face included and textured before they go in. If building them fails, the scene should stay as it was.

draw() has one job: to leave the scene with a ground and a sky around it. It calls prepareTextures, createSurface and createSkyBox in that order, and the two create methods both build their object and add it to gameScene. Three defects come from how that work is divided, and all three show in the same place, namely what the scene holds once draw() returns or while it is still running.

The plainest defect is the top of the box. createSkyBox calls replaceTexture for North, South, East and West and then stops. The skyUp field is declared next to the others and, going by the comments on the fields and in draw(), prepareTextures fills it along with them. No line in createSkyBox hands it to the box, though, so the upper face keeps whatever plain look SkyBox gives a face without a texture. A camera tilted far enough upwards would see four painted walls under an unpainted lid.

The second defect is ordering. createSurface calls gameScene.addChild(grassPlane) and only then adds skyDown to the textures. createSkyBox likewise adds the box first and textures its faces afterwards. If drawing happens on the thread that builds the scene, nobody sees the gap, and that is probably the usual case. The order still buys nothing, and it means that an exception between the two calls leaves a bare object in the scene. Attaching textures first closes that window at no cost.

The third defect is repetition. Each call assigns a new Rectangle to grassPlane and a new SkyBox to skyBox, then adds both. On a second call the fields forget the first pair, but the scene does not. Two ground planes then lie at the same height with the same size, and two boxes coincide around them. That is double the drawing work for the same picture, and after the second call this class no longer has any reference with which to clean up the first pair.

I want to fix these together because they have one remedy: the create methods should build and texture, and draw() alone should decide when the scene changes. So createSurface and createSkyBox each return a finished object and no longer touch gameScene. draw() collects both, takes out any earlier pair, stores the new ones in the fields and adds them, ground first and box second, which is the order in which they go in today.

A simpler guard would be to return early from draw() when skyBox is already set. I decide against it because the method is documented as drawing a new world, and a caller who draws again probably wants a fresh result. It would go wrong if the scene had been emptied in the meantime: the fields would still be set, and the backdrop would never come back. Replacing covers that case, since asking the scene to remove a child it no longer holds should simply find nothing, and the new pair is added regardless.

Another option is to remove the old pair at the top of draw(), before anything is built. That is shorter and needs no locals, but if a bitmap could not be loaded or an object could not be built, the scene would lose a working backdrop and get nothing in return. With newPlane and newBox held as locals until both exist, a failure in any of the three preparation steps leaves the scene and the two object fields as they were. The same holds for a first call: today a failure while the box is being built leaves a lone ground behind, and afterwards it leaves nothing.

Take a scene with no other children. Under the present lines the first draw() gives two children, with skyDown on the ground and four images on the box. A second draw() gives four children, and the fields point at the last two. Under the new lines the first call also gives two children, but the box carries five images because SkyBox.Face.Up receives skyUp. The second call removes those two and adds two new ones, so the count is still two and the fields name exactly the objects on display.

The bottom face stays without a texture on purpose. The down image already belongs to the ground, which is created with SKYBOX_SIZE for both its sides, the same value the box receives, so the ground spans the box. Painting the underside as well would add a surface that a camera above the ground should never meet. I put that in a comment, because otherwise the missing sixth face would look like the very oversight I am correcting.

The side faces look odd too: North receives skySouth and South receives skyNorth, while East and West match their names. That may well compensate for how the images or the box are oriented, and nothing in these lines proves it wrong, so I keep the pairing exactly. It does mean that the turn of the top image should be checked by eye against the side images on a device, since a ceiling can be textured and still have its seams rotated.

For callers the contract stays compatible. draw() still takes nothing and returns nothing, and the code that creates the world with a scene, an activity and a loader and then calls draw() works unchanged. grassPlane and skyBox keep their names, types and protected access. One consequence deserves stating: anyone who keeps a reference to an old ground or box across a second draw() now holds an object that is out of the scene. I describe the fields as the objects of the latest draw() and correct the opening comment, which says the create steps do the adding.

A test should pin the outcome rather than the calls. After one draw() the scene has one ground and one sky box from this world, in that order, and the top face carries the arena_sky_up texture. After two, it still has one of each, they are the instances in the fields, and any unrelated child is still there. A loader that throws on the second call should leave the first pair in place. Checking that both objects already have their textures when they reach addChild would guard the ordering as well.

@@ -3,8 +3,9 @@
  * draw() runs three private steps in a fixed order. prepareTextures has the loader register six
  * image paths with DragoApp.bitmapManager. It then adds each bitmap once to the shared min3d
  * texture manager under an "arena_sky_*" id and wraps those ids in the TextureVo fields.
- * createSurface and createSkyBox then add their objects to the scene and attach those fields, so
- * the sky fields are the state that links the steps.
+ * createSurface and createSkyBox then each build one object with those fields attached, so the sky
+ * fields are the state that links the steps. Last of all draw() itself puts the two finished
+ * objects into the scene, in place of the pair an earlier call has put there.
  */
 package eu.telridor.dragopet.arena.components;
 
@@ -47,12 +48,12 @@
 	private static final float SKYBOX_SIZE = 75f;
 
 	/**
-	 * Rectangle / grass plane
+	 * Rectangle / grass plane of the latest draw(), null before the first one
 	 */
 	protected Object3dContainer grassPlane = null;
 
 	/**
-	 * Sky box
+	 * Sky box of the latest draw(), null before the first one
 	 */
 	protected SkyBox skyBox = null;
 
@@ -61,7 +62,8 @@
 	 */
 	protected TextureVo skyDown = null;
 	/**
-	 * Null until prepareTextures runs; createSurface and createSkyBox read them.
+	 * Null until prepareTextures runs; createSurface reads skyDown and createSkyBox reads the
+	 * other five.
 	 */
 	protected TextureVo skyNorth = null;
 	protected TextureVo skySouth = null;
@@ -95,14 +97,36 @@
 	}
 
 	/**
-	 * draw new world
+	 * draw new world; a further call replaces the ground and sky box of the call before it
 	 */
 	public void draw(){
 		// Order matters: the two create steps read the sky fields that prepareTextures fills, and
 		// before it runs those fields are still null.
 		prepareTextures();
-		createSurface();
-		createSkyBox();
+		// Both objects are finished before the scene is touched, so a failure up to this point
+		// leaves the scene as it was.
+		Object3dContainer newPlane = createSurface();
+		SkyBox newBox = createSkyBox();
+
+		removeBackdrop();
+		grassPlane = newPlane;
+		skyBox = newBox;
+		gameScene.addChild(grassPlane);
+		gameScene.addChild(skyBox);
+	}
+
+	/**
+	 * Takes the ground and sky box of an earlier draw() out of the scene
+	 */
+	private void removeBackdrop(){
+		if (grassPlane != null) {
+			gameScene.removeChild(grassPlane);
+			grassPlane = null;
+		}
+		if (skyBox != null) {
+			gameScene.removeChild(skyBox);
+			skyBox = null;
+		}
 	}
 
 	/**
@@ -149,31 +173,33 @@
 	/**
 	 * Prepares plane (grass)
 	 */
-	private void createSurface(){		
+	private Object3dContainer createSurface(){
 		// Create grass background
-		grassPlane = new Rectangle(SKYBOX_SIZE, SKYBOX_SIZE, 1, 1, new Color4());
-		grassPlane.position().y = 0f;
+		Object3dContainer plane = new Rectangle(SKYBOX_SIZE, SKYBOX_SIZE, 1, 1, new Color4());
+		plane.position().y = 0f;
 		// Rotates the rectangle 90 degrees about the x axis; with y at 0 this lays it flat as the
 		// ground.
-		grassPlane.rotation().x = 90f; // Rotate rectangle
-		grassPlane.normalsEnabled(false);
-		grassPlane.lightingEnabled(false);
-		gameScene.addChild(grassPlane);
-		grassPlane.textures().add(skyDown);
+		plane.rotation().x = 90f; // Rotate rectangle
+		plane.normalsEnabled(false);
+		plane.lightingEnabled(false);
+		plane.textures().add(skyDown);
+		return plane;
 	}
 
 	/**
 	 * Creates sky box
 	 */
-	private void createSkyBox(){		
-		skyBox = new SkyBox(SKYBOX_SIZE, 1);		
-		skyBox.lightingEnabled(false);
-		skyBox.normalsEnabled(false);
-		gameScene.addChild(skyBox);
-		// Only the four side faces are given textures here.
-		skyBox.replaceTexture(SkyBox.Face.North, skySouth);
-		skyBox.replaceTexture(SkyBox.Face.South, skyNorth);
-		skyBox.replaceTexture(SkyBox.Face.East, skyEast);
-		skyBox.replaceTexture(SkyBox.Face.West, skyWest);
+	private SkyBox createSkyBox(){
+		SkyBox box = new SkyBox(SKYBOX_SIZE, 1);
+		box.lightingEnabled(false);
+		box.normalsEnabled(false);
+		// The four side faces and the top are given textures here. The bottom face is left out on
+		// purpose: the ground rectangle, as wide as the box, carries the down image instead.
+		box.replaceTexture(SkyBox.Face.North, skySouth);
+		box.replaceTexture(SkyBox.Face.South, skyNorth);
+		box.replaceTexture(SkyBox.Face.East, skyEast);
+		box.replaceTexture(SkyBox.Face.West, skyWest);
+		box.replaceTexture(SkyBox.Face.Up, skyUp);
+		return box;
 	}
 }
